Asking the registry whether a video or audio configuration can be decoded queries every allowed provider, even after one has already given the strongest possible answer. Players and type checks ask this for each track, and a provider's answer may involve real probing work, so these calls are wasted. The registry should stop asking once the result cannot improve, and still return the same answer as today.

Both `supports` overloads walk the whole provider list. For each provider they call `allowed(p)`, which reads the volatile `switches` field again, and then `p.supports(config)`. The result is folded through `better`, which keeps the higher ordinal. `better` already relies on the `Support` constants being declared from weakest to strongest, so the last constant is the ceiling. Once `best` reaches it, no later answer can replace it, because `better` keeps the earlier value on a tie. Every provider consulted after that point is pure cost. These methods sit on a hot path: the player asks once per audio or video track, and the media-type check asks as well. The providers served by a decoder process probably answer by probing codec support, and that may not be cheap.

I plan to derive the strongest constant once, as the last element of `DecoderProvider.Support.values()`, and stop the loop as soon as `best` equals it. The two overloads contain the same loop, so I am folding it into one private helper that takes the per-provider question as a `Function`. `Function` is already imported. The video overload becomes a single call. The audio overload keeps its PCM shortcut in front of the same call. The helper also reads `switches` into a local once per call instead of once per provider. That saves the repeated volatile reads, and one answer is now judged against one switch snapshot even if `apply` runs at the same time. I considered memoising answers per config, but a provider's state and the switches can change between calls, so a cache would need invalidation that this class has no hook for. Short-circuiting needs none.

The answer stays the same in every case. With nothing allowed, the loop never asks anyone and returns NO. When no provider reaches the ceiling, every allowed provider is asked in order, exactly as now. When one does reach it, the returned constant is that same enum value. Providers later in the list simply are not asked. Nothing outside the class can observe that, except through side effects in a provider's own `supports`, and callers should not depend on those. PCM still returns SOFTWARE before any provider is consulted. `plan()` and `leftOut` keep calling `p.supports` themselves and are unaffected.

Take three allowed providers where the first one answers with the last-declared constant. Today that costs three `supports` calls and three volatile reads of `switches`, and returns that constant. After the change it costs one call and one read, and returns the same constant. Now take two allowed providers answering NO and then SOFTWARE, assuming SOFTWARE is not the last constant. Both are asked before and after, and the result is SOFTWARE both times.

A test should register a stub that answers the strongest level, followed by a counting stub. It should check that the counting stub is never asked, and that the result matches what a full scan would give. A second case should check that with every provider switched off the result is still NO, and that PCM still reports SOFTWARE.

@@ -64,6 +64,12 @@
     /** Open fallback chains, held weakly; re-planned when switches change. */
     private final Map<FallbackChain<?>, Boolean> open =
             Collections.synchronizedMap(new WeakHashMap<>());
+
+    /**
+     * The strongest support answer. Once a provider gives it, no later provider can improve the
+     * result of supports(), so the scan stops there.
+     */
+    private static final DecoderProvider.Support STRONGEST = strongest();
 
     /** @param providers the plug-ins, given in order of preference. */
     public Decoders(final List<DecoderProvider> providers) {
@@ -233,13 +239,7 @@
 
     /** How video decoding for {@code config} is served: the best answer among the allowed providers. */
     public DecoderProvider.Support supports(final VideoDecoderConfig config) {
-        // Starts at NO and keeps the highest answer among allowed providers, so with none allowed
-        // the result is NO.
-        var best = DecoderProvider.Support.NO;
-        for (final var p : providers) {
-            if (allowed(p)) best = better(best, p.supports(config));
-        }
-        return best;
+        return best(p -> p.supports(config));
     }
 
     /** How audio decoding for {@code config} is served; PCM is handled in-process regardless. */
@@ -247,11 +247,28 @@
         // PCM is reported as SOFTWARE even when every provider is switched off, matching
         // openAudio, which serves PCM without consulting providers.
         if (PcmDecoder.takes(config)) return DecoderProvider.Support.SOFTWARE;
+        return best(p -> p.supports(config));
+    }
+
+    /** The highest answer among allowed providers to {@code ask}, asking no more than needed. */
+    private DecoderProvider.Support best(final Function<DecoderProvider, DecoderProvider.Support> ask) {
+        // Starts at NO and keeps the highest answer among allowed providers, so with none allowed
+        // the result is NO. The switches are read once, so one answer follows one snapshot, and
+        // the scan stops at the strongest answer, since better() keeps the earlier value on a tie.
+        final var s = switches;
         var best = DecoderProvider.Support.NO;
         for (final var p : providers) {
-            if (allowed(p)) best = better(best, p.supports(config));
+            if (!s.allows(p.id())) continue;
+            best = better(best, ask.apply(p));
+            if (best == STRONGEST) break;
         }
         return best;
+    }
+
+    private static DecoderProvider.Support strongest() {
+        // Support constants are declared from weakest to strongest, as better() relies on.
+        final var all = DecoderProvider.Support.values();
+        return all[all.length - 1];
     }
 
     private static DecoderProvider.Support better(final DecoderProvider.Support a, final DecoderProvider.Support b) {
